The adapter can show an empty row, but callers have to build the wrapping layout themselves, set two public fields and remember to call a notify method afterwards, or the counts go out of step. Callers need one safe way to hand over a view to show when the list is empty.

Today the empty row depends on hasEmptyView, which needs mEmptyLayout to be non-null, isEmptyLayoutShown to be true and data to be empty. Both fields are public and nothing in the adapter ever sets them. A caller who wants an empty state has to create a FrameLayout, put the view inside it, assign it, flip the flag and then call notifyDataSetChanged. The class comment warns that skipping the notify leaves getItemCount and the RecyclerView disagreeing. That contract is easy to break, and every adapter that wants an empty state has to repeat the same steps.

I will add one public method that takes a View and does all of it. If mEmptyLayout is missing, it creates a FrameLayout from the view's context with match-parent RecyclerView layout params, so the empty row fills the list. It clears any view the layout already holds and detaches the new view from any old parent, because a view can have only one parent. onCreateViewHolder already does the same for mEmptyLayout itself. Then it adds the view, sets isEmptyLayoutShown and calls notifyDataSetChanged. I reuse an existing mEmptyLayout instead of making a new one each time. An EMPTY holder may already wrap it, and onCreateViewHolder re-parents that same instance. Keeping one instance means existing code that reads mEmptyLayout still works. The fields stay public so subclasses such as EmptyStateAdapter keep compiling.

Edge cases: calling it twice replaces the shown view instead of stacking two views, because removeAllViews runs first. Passing the view that is already inside the layout also works, since removeAllViews clears its parent before the parent check. Passing null is not supported, and getContext or getParent would throw. The class comment gets a note that this method does its own notify.

For example, with empty data and no empty layout, getItemCount returns 0 today. After the call it returns 1, and getItemViewType(0) returns EMPTY. With three items in data the count stays 3 and rows bind as before. A test should pin down both cases and check that a second call leaves the layout with exactly one child.

@@ -3,7 +3,8 @@
  * one extra row kind for the empty layout. Whether the empty row shows depends on mEmptyLayout,
  * isEmptyLayoutShown and data together. getItemCount, getItemViewType and onBindViewHolder all ask
  * hasEmptyView, so changing any of those fields must be followed by a notify call to keep the
- * counts consistent. Row taps go to onItemClickListener with the row's current position.
+ * counts consistent; setEmptyView does that notify itself. Row taps go to onItemClickListener
+ * with the row's current position.
  */
 package adapter2;
 
@@ -63,6 +64,24 @@
         // Unlike setList, this keeps the caller's list, so the caller's later changes show up
         // after the next notify call.
         data = list == null ? new ArrayList() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view as the empty row while data is empty. The view replaces whatever mEmptyLayout
+     * held before, mEmptyLayout is created on first use, and the list is redrawn.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(view.getContext());
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mEmptyLayout.addView(view);
+        isEmptyLayoutShown = true;
         notifyDataSetChanged();
     }
 
